The calendar filter tests repeat their setup. Each test builds the filter screen, lays out its location list and clicks rows by reaching into the list's children. The layout step is easy to forget, and without it there are no rows to click. Both tests also spell out the same pair of checks for a closed screen and its result code. Please tidy this so each test reads as what the user does and sees, with the layout requirement handled in one place. Every existing check must stay, with the same expected values.

Both tests go through the same motions before they reach anything specific to them. They build CalendarFiltersActivity through Robolectric, call setup and get, hand the activity to rows, and keep the returned RecyclerView in a local called list so that they can click its children. The only real difference is that one builds from the started intent and the other passes no intent at all.

The weak spot is the split between building the screen and laying out its list. The present rows helper looks like a plain lookup, but it also lays the list out at 480 by 2000, and its comment says this is needed for the rows to exist as children. A new test that builds the activity and finds the list itself would get null from getChildAt and fail with a null pointer far from the cause. Opening the screen should therefore include the layout, so that a test cannot get one without the other.

So I want one helper, openFilters, that takes an optional intent, builds and sets up the activity, lays out the list and returns the activity. Finding the list becomes locationList, which does only what its name says. That separation matters because the first test still needs the list for its adapter count, and a lookup that quietly lays out again on every call would be an odd thing to keep.

Clicking a row becomes toggleLocation with a position. In the first test, position 0 is the office being switched off; today that is list.getChildAt(0).performClick(), and afterwards it is toggleLocation(filters, 0), which finds the same RecyclerView by R.id.locations and clicks the same child. In the second test, positions 0 and 1 are clicked in that order, so both rows end up unchecked exactly as they do now, and the following idle call and the check on isSaveButtonEnabled see the same state.

The closing checks are the other repeated pair. The first test expects isFinishing to be true and the result code to be Activity.RESULT_OK after the save item is clicked; the second expects isFinishing to be true and Activity.RESULT_CANCELED after the dialog's positive button. I fold the pair into assertClosedWith, which takes the activity and the expected code. For RESULT_OK it still asserts finishing first and then compares against shadowOf(filters).resultCode, so a screen that finishes with the wrong code fails on the second assertion, and one that never finishes fails on the first.

The intent parameter needs some care. The second test uses the one-argument buildActivity, while the shared helper always uses the two-argument form and passes null when no intent is given. As far as I know the short overload in Robolectric does just that internally, so the screen should still open on its default filter state, and the comment above that call stays true. The parameter has to be a nullable Intent with a null default, which brings in an import for Intent. I prefer this to two separate helpers, because the layout step would then be duplicated again.

I also consider wrapping the activity in a small class that holds the list and offers the clicks as methods. It would read nicely, but both tests also use the activity directly, for its window, its view model and its shadow, so almost every remaining line would have to unwrap it first. Private functions that take the activity follow the shape of the existing helper and leave those lines alone.

Order matters in the first test. Right now the list is laid out, the adapter count is checked against 2, and only then is the whole decor view laid out before the visibility of showMoreLocations is checked. With the layout moved into opening, the list is still laid out before the count, and the decor view is still laid out before the visibility check and the click. The count does not depend on layout anyway, since it comes from the adapter, but I keep the sequence so nothing about the row views changes between steps.

While I am in that block, the check on locationsSwitcher names android.widget.TextView in full inside a type argument, which makes an already long line harder to scan. Importing TextView lets it read like the View lookup just above it. The assertion itself, that the text is not blank, stays as it is.

In the second test the comment about unchecking both rows currently sits between the two clicks, because the first click follows straight on from fetching the list. Once the list local is gone, I put the two toggles next to each other under that comment, which describes the pair rather than the second click alone. Its wording about saving being disabled in the view model and in the menu remains accurate.

These are tests themselves, so there is nothing further to pin down with a new case; what I have to guard is that none of the checks gets weaker. The count of 2, the hidden link, the non-blank switcher text, the two result codes and both finishing checks all remain. The one small cost is that a failure in the closing checks is raised inside a shared function, but the stack trace still includes the calling test, and the RESULT_OK or RESULT_CANCELED at the call says which outcome was expected. Running both tests should be enough to confirm the null intent behaves as I expect.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavex.simple.R
 import com.calvavex.simple.module.calendar.ScheduleFragment
@@ -36,13 +38,29 @@
     @get:Rule val app = TestApp()
 
     /**
-     * Lays the location list out at 480 by 2000 so its rows exist as children before getChildAt is
-     * used.
+     * Opens the filter screen from [intent], or on its default filter state when there is none.
+     * Lays its location list out at 480 by 2000 so the rows exist as children before
+     * [toggleLocation] is used.
      */
-    private fun rows(activity: CalendarFiltersActivity): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.locations)
-        list.layOut(480, 2000)
-        return list
+    private fun openFilters(intent: Intent? = null): CalendarFiltersActivity {
+        val filters =
+            Robolectric.buildActivity(CalendarFiltersActivity::class.java, intent).setup().get()
+        locationList(filters).layOut(480, 2000)
+        return filters
+    }
+
+    private fun locationList(filters: CalendarFiltersActivity): RecyclerView =
+        filters.findViewById<RecyclerView>(R.id.locations)
+
+    /** Clicks the row at [position], which checks or unchecks that location. */
+    private fun toggleLocation(filters: CalendarFiltersActivity, position: Int) {
+        locationList(filters).getChildAt(position).performClick()
+    }
+
+    /** Asserts that the filter screen has closed and reports [resultCode] to its caller. */
+    private fun assertClosedWith(filters: CalendarFiltersActivity, resultCode: Int) {
+        assertTrue(filters.isFinishing)
+        assertEquals(resultCode, shadowOf(filters).resultCode)
     }
 
     @Test
@@ -56,19 +74,17 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CalendarFiltersActivity::class.java.name, started.component?.className)
         // Building from the started intent passes along whatever extras the calendar put on it.
-        val filters = Robolectric.buildActivity(CalendarFiltersActivity::class.java, started).setup().get()
+        val filters = openFilters(started)
 
         // the practice's office and the "no location" entry, both checked
-        val list = rows(filters)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, locationList(filters).adapter!!.itemCount)
         filters.window.decorView.layOut()
         // With only two locations, there is nothing more to show behind this link.
         assertEquals(View.GONE, filters.findViewById<View>(R.id.showMoreLocations).visibility)
-        assertTrue(filters.findViewById<android.widget.TextView>(R.id.locationsSwitcher).text.isNotBlank())
-        list.getChildAt(0).performClick()  // Main Street Office off
+        assertTrue(filters.findViewById<TextView>(R.id.locationsSwitcher).text.isNotBlank())
+        toggleLocation(filters, 0)  // Main Street Office off
         shadowOf(filters).clickMenuItem(R.id.saveCalendarFilters)
-        assertTrue(filters.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        assertClosedWith(filters, Activity.RESULT_OK)
 
         // Delivers the filter screen's result to the calendar as if the filter screen had finished
         // in front of it.
@@ -89,12 +105,11 @@
     fun leavingWithUnsavedChangesAsksFirstAndNothingCheckedCannotBeSaved() {
         app.openCalendar()
         // Built without an intent, so the screen opens on its default filter state.
-        val filters = Robolectric.buildActivity(CalendarFiltersActivity::class.java).setup().get()
-        val list = rows(filters)
-        list.getChildAt(0).performClick()
+        val filters = openFilters()
         // Unchecking both rows leaves nothing checked, which must disable saving in the view model
         // and in the menu.
-        list.getChildAt(1).performClick()
+        toggleLocation(filters, 0)
+        toggleLocation(filters, 1)
         idle()
         assertEquals(false, filters.viewModel.screenState.value?.data?.isSaveButtonEnabled)
         val save = shadowOf(filters).optionsMenu.findItem(R.id.saveCalendarFilters)
@@ -106,7 +121,6 @@
         assertFalse(filters.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(filters.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        assertClosedWith(filters, Activity.RESULT_CANCELED)
     }
 }
